The cannon battery's reload bars are misleading when guns have different cooldowns. Every bar is scaled by the cooldown of the most recent shot, so firing a quick gun right after a slow one leaves the slow gun's bar pinned full, and the reverse makes a fresh reload look nearly done. A server cooldown of zero still greys the gun out briefly. Reload state is also kept only by gun number, so moving to another ship can show reloads that belong to the previous one. Each gun's bar should track its own reload on the ship it was fired from.

Today the `cannon_fired` handler keeps two separate pieces of state. `GUN_READY` maps each gun number to the absolute time that gun is loaded again. `cannonCooldownTicks` holds only the cooldown of the latest shot. `reload(int gun)` then divides the remaining milliseconds of that gun by `cannonCooldownTicks * 50F`. The ready time is per gun, but the scale it is measured against is whatever the last shot reported. The existing comment already admits this: it clamps to 1 "in case an older gun's ready time is longer than the current scale".

This gives wrong numbers as soon as two guns with different cooldowns fire close together. Suppose gun 1 fires with `cd` 100, which is 5000 ms, and half a second later gun 2 fires with `cd` 40. `cannonCooldownTicks` becomes 40, so the scale is 2000 ms. Gun 1 has 4500 ms left, 4500 / 2000 is 2.25, and the clamp holds it at 1. Its bar then sits full for about two and a half seconds and empties in the last two. The reverse case is just as bad. If gun 1 fires with `cd` 40 and gun 2 then fires with `cd` 100, gun 1's 1500 ms remaining is read as 1500 / 5000 = 0.3, so a reload that is a quarter done looks seventy percent done. `reload()` feeds the aimed-gun caption colour and `CannonAim`'s readiness check. Those still switch at the right moment because they only compare against zero, but the bars under each port in `battery` draw `1F - rl` and show the wrong progress.

The cooldown floor adds a second problem. `Math.max(1, ...)` exists only so `reload` never divides by zero, and the comment says so: a server value of 0 "still gives a 50 ms reload". If the server says a gun needs no reload, the client still greys it out and draws a bar for one tick's worth of time. That is an artefact of the shared divisor, not anything the server asked for.

The third weakness is that the map is keyed by gun number alone. Gun 0 on one ship and gun 0 on the next are the same key. If I fire the bow gun, step off and take the helm of another armed ship within the cooldown, that ship's bow gun shows as loading, and the aimed caption dims, although nothing on that ship has fired.

My fix is to store the whole reload per gun instead of a bare ready time. A small private record carries the ship the shot came from, the ready time and the full length of that reload in milliseconds. `GUN_READY` changes its value type to that record, and `cannonCooldownTicks` goes away, because nothing else in the class should scale a bar by somebody else's cooldown. The map and the record stay private, so no caller's view changes. `reload()`, `reload(int)`, `aimedGun()` and `gunner()` keep their signatures, and `CannonAim` still receives a float in 0..1.

I did consider keeping `cannonCooldownTicks` and adding a second map of cooldowns keyed by gun. That keeps two maps that must be updated together, for no gain over one value per key. I also considered making the global scale the maximum of all pending cooldowns. That would still mis-scale the shorter reloads, so per-gun length is the direct cure.

In the handler I read the gun number once and convert the reported ticks to milliseconds at 50 ms per tick, as before. I now floor at 0 rather than 1. When the length comes out as zero, I remove that gun's entry, so it reads as loaded straight away, which is what the server said. Otherwise I store the record with the current `ClientSea.aboard()` ship's UUID, taken through `m_20148_()` as the class already does for the local player. `cannonReadyAt` is still set to now plus the length, so its meaning as "when the last fired gun is loaded again" holds. `CannonAim.kick()` still fires on every shot, including zero-cooldown ones.

In `reload(int)` I return 0 when there is no entry, when nobody is aboard, or when the entry's ship does not match the ship currently aboard. Otherwise the remaining time is divided by that entry's own length and clamped to 0..1 as before. The length is always positive for stored entries, because zero-length shots never get stored, so the division is safe without the old floor. I keep the clamp because a client clock step could still push the remainder past the length, and the bar code assumes 0..1. If the shot arrives while `aboard()` is null, the record holds a null ship and `equals(null)` is false, so that reload simply never shows. `gunner()` already requires being aboard, so a shot from nowhere is not a case worth drawing.

With the new lines, the first example gives gun 1 a fraction of 4500 / 5000 = 0.9 just after gun 2 fires, falling smoothly to zero over its own five seconds. Gun 2 starts at 1 and empties over two seconds. In the reverse example gun 1 reads 1500 / 2000 = 0.75. A `cd` of 0 leaves the gun with no entry, so `reload` returns 0 and the port is drawn pale or lit instead of grey.

Some things stay as they are. `reload(-1)`, which `reload()` produces when no gun is aimed, finds no entry and returns 0, exactly as today. The battery's colour choice, glow and bar drawing all go through `reload(gun)` and need no changes of their own. Entries for another ship are ignored rather than deleted. If the player returns to the first ship before the reload ends, that gun's remaining time shows again, and I think that is correct, because the server's cooldown probably still applies there. Stale entries are overwritten the next time that gun number fires, so the map stays bounded by the number of guns.

One point still needs checking: ship identity rests on the ship's UUID being stable on the client for the life of the entity. For a synced entity that is the normal case, and it is probably what the server uses too. The UUID is read only on the client and nothing about the packet changes, so the `cd` and `g` keys are read exactly as before.

A test should fire two guns with cooldowns of 100 and 40 ticks half a second apart and check that each `reload(gun)` equals its own remaining time over its own length, not over the other gun's. It should check that `cd` 0 leaves `reload(gun)` at 0 right away, and that a negative `cd` does the same. It should also change the ship returned by `aboard()` after a shot and check that the same gun number reads 0 on the new ship and reads the remaining fraction again on the original one.

@@ -53,12 +53,13 @@
                         int condition, boolean boarding, boolean wreck) {}
 
     private static List<Ship> ships = List.of();
-    /** Time at which each gun is loaded again. */
-    private static final Map<Integer, Long> GUN_READY = new HashMap<>();
+    /** One gun's reload: the ship it was fired from, when it is loaded again, and how long the
+     *  whole reload takes in milliseconds. */
+    private record Reload(UUID ship, long readyAt, long length) {}
+    /** The reload of each gun that has fired, each measured against its own cooldown. */
+    private static final Map<Integer, Reload> GUN_READY = new HashMap<>();
     /** When the last fired gun is loaded again. */
     private static long cannonReadyAt;
-    /** Cooldown of the last shot in ticks, used to scale the reload bars. */
-    private static int cannonCooldownTicks = 50;
 
     static {
         // Rebuilds the whole contact list from each packet, so a ship missing from the latest
@@ -89,15 +90,20 @@
         ClientActs.on("gun_recoil", tag -> ShipRenderer.recoil(tag.m_128451_("e"), tag.m_128451_("g")));
         // start that gun's reload from the cooldown the server reports
         ClientActs.on("cannon_fired", tag -> {
-            // Floors the cooldown at 1 tick, so reload() never divides by zero. A server value of
-            // 0 still gives a 50 ms reload.
-            cannonCooldownTicks = Math.max(1, tag.m_128451_("cd"));
+            int gun = tag.m_128451_("g");
             // Converts ticks to milliseconds at 50 ms per tick, so 50 ticks means ready 2500 ms
-            // from now.
-            cannonReadyAt = Util.m_137550_() + cannonCooldownTicks * 50L;
-            // Each gun keeps its own ready time, but the bar scale uses only the latest shot's
-            // cooldown.
-            GUN_READY.put(tag.m_128451_("g"), cannonReadyAt);
+            // from now. A cooldown of 0 or less leaves nothing to reload.
+            long length = Math.max(0, tag.m_128451_("cd")) * 50L;
+            cannonReadyAt = Util.m_137550_() + length;
+            if (length <= 0L) {
+                GUN_READY.remove(gun);
+            } else {
+                // Each gun keeps its own ready time and its own cooldown, so one gun's bar is never
+                // scaled by another gun's shot. The ship is noted so the same gun number on
+                // another ship does not inherit this reload.
+                ShipEntity ship = ClientSea.aboard();
+                GUN_READY.put(gun, new Reload(ship == null ? null : ship.m_20148_(), cannonReadyAt, length));
+            }
             CannonAim.kick();
         });
     }
@@ -176,12 +182,15 @@
 
     /** Remaining reload fraction of one gun. */
     public static float reload(int gun) {
-        Long at = GUN_READY.get(gun);
-        // A gun that has never fired has no entry and counts as loaded.
-        long left = at == null ? 0L : at - Util.m_137550_();
-        // Example: cooldown 50 ticks and 1250 ms left gives 1250 / 2500 = 0.5. Clamped to 1 in
-        // case an older gun's ready time is longer than the current scale.
-        return left <= 0L ? 0F : Mth.m_14036_(left / (cannonCooldownTicks * 50F), 0F, 1F);
+        Reload at = GUN_READY.get(gun);
+        ShipEntity ship = ClientSea.aboard();
+        // A gun that has never fired has no entry and counts as loaded, and so does one whose
+        // reload was started on another ship.
+        if (at == null || ship == null || !ship.m_20148_().equals(at.ship())) return 0F;
+        long left = at.readyAt() - Util.m_137550_();
+        // Example: cooldown 50 ticks and 1250 ms left gives 1250 / 2500 = 0.5, always measured
+        // against this gun's own cooldown, so a fresh shot starts at 1 whatever other guns fired.
+        return left <= 0L ? 0F : Mth.m_14036_(left / (float) at.length(), 0F, 1F);
     }
 
     /** The battery: a top-down hull with each gun drawn at its port, the aimed one lit and
